SafeWebView reports visibility changes to a single listener. If a second component assigns its own listener, the first one stops hearing about changes, with no warning. The same web view can pass through several owners, such as a controller and a navigation bar, so each should be able to follow visibility without displacing another.

Let any number of components subscribe to real visibility changes and unsubscribe again. The existing listener property must keep working as it does now and be told first. Destroying the view must release every subscriber, and a later attempt to subscribe should be logged and skipped.

Visibility reporting hangs on one nullable property, visibilityChangedListener. When onVisibilityChanged sees a state that differs from the stored visible flag, it updates the flag and invokes whatever function that property holds. Because it is a plain var, a second assignment overwrites the first, and the earlier owner gets no sign that it has been displaced.

This matters because the view is shared. MraidPreloadedWebView extends SafeWebView, DraraTixWebViewController works with either a preloaded view or a new one, and the factory for WebViewNavBar receives a SafeWebView as well. I have not checked how many of them need visibility today, but a component that receives the view cannot safely assign the property without knowing whether someone else already has. It could read the old function and wrap it, but unsubscribing in a different order would then break the chain.

Suppose the view is visible and component A assigns its function, then component B assigns another. When the visibility becomes GONE, which is 8, nowVisible is false and the stored flag is true, so the present code sets the flag to false and invokes only B. With the new code, A and B each call addVisibilityObserver, and the same event calls visibilityChangedListener if it is set, then A with false, then B with false. If INVISIBLE, which is 4, follows, nowVisible is again false and equals the flag, so nobody is called, exactly as now.

I keep visibilityChangedListener as it is instead of turning it into a list or making its setter append. Existing code may assign it to replace a function or set it to null to stop reports, and an appending setter would change both meanings. The observers live beside it in a private LinkedHashSet, which gives a predictable calling order and ignores a repeated registration, much as jsInterfaces already does for names. Removal relies on equality, so a caller has to keep the lambda it registered and pass that same one back. An observer hears only later changes, since the current state can already be read from visible.

The delicate part is what an observer may do while it is being called. It may unsubscribe itself or another observer, so notifyVisibilityObservers iterates over a copy and checks that each observer is still registered before calling it. The same check covers an observer that destroys the view, because destroy empties the set and the remaining entries of the copy are then skipped. An observer registered during a notification is not in the copy and waits for the next change.

An observer, or the listener itself, may also change the visibility again, and that can re-enter onVisibilityChanged before the outer call has finished. Say A reacts to true by hiding the view: the nested call sets visible to false and reports false to A and B. If the outer loop carried on, B would then receive true and end up with the wrong state. The loop therefore stops as soon as visible no longer matches the value it is reporting. The cost is that B gets false without having heard the short-lived true, which I accept because its last report matches the view.

destroy already sets visibilityChangedListener to null, so the observers have to be cleared at the same point; otherwise a destroyed view would keep its subscribers reachable. Registering after destroy would bring that problem back, so addVisibilityObserver logs and skips in that state, in keeping with how the class treats interface changes. Removing after destroy stays silent, because the set is empty by then and an owner that tidies up late has done nothing wrong.

A test should register two observers and the listener, hide the view, and check that each gets false once, with the listener first. It should also pin down that a repeated hidden state reports nothing, that a removed observer stays quiet, and that an observer which hides the view again leaves the others with false as their last value. Finally, it should check that neither an observer registered before destroy nor one offered afterwards is called.

@@ -3,8 +3,8 @@
  * logged and skipped instead of reaching the platform view. The constructor sets up JavaScript,
  * DOM storage, viewport, zoom, cookies and an optional user agent. A set of interface names
  * mirrors what was registered, so destroy can remove each one. The class also tracks visibility,
- * reports only real changes to an optional listener, and keeps the URL that stopLoading
- * interrupted until clearHistory resets it.
+ * reports only real changes to an optional listener and to any number of observers, and keeps the
+ * URL that stopLoading interrupted until clearHistory resets it.
  */
 package app.screen
 
@@ -35,6 +35,10 @@
      */
     private val jsInterfaces = HashSet<String>()
     var visibilityChangedListener: ((Boolean) -> Unit)? = null
+    /**
+     * Called after visibilityChangedListener, in the order they were added; destroy empties it.
+     */
+    private val visibilityObservers = LinkedHashSet<(Boolean) -> Unit>()
     var visible: Boolean = false
         private set
 
@@ -102,6 +106,7 @@
             removeAllInterfaces()
             destroyed = true
             visibilityChangedListener = null
+            visibilityObservers.clear()
             setWebChromeClient(null)
             // The platform takes no null client here; a plain one drops the old client.
             setWebViewClient(WebViewClient())
@@ -148,13 +153,46 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         val nowVisible = visibility == 0
-        // Only a change from the stored flag updates it and fires the listener; any value other
-        // than 0, such as INVISIBLE or GONE, counts as hidden.
+        // Only a change from the stored flag updates it and fires the listener and the observers;
+        // any value other than 0, such as INVISIBLE or GONE, counts as hidden.
         if (nowVisible != this.visible) {
             this.visible = nowVisible
             val listener = this.visibilityChangedListener
             if (listener != null) {
                 listener.invoke(nowVisible)
+            }
+            notifyVisibilityObservers(nowVisible)
+        }
+    }
+
+    /**
+     * Reports later visibility changes to the observer until it is removed or the view is
+     * destroyed. Adding the same observer again has no effect; the current state is in visible.
+     */
+    fun addVisibilityObserver(observer: (Boolean) -> Unit) {
+        if (this.destroyed) {
+            DraraTixLog.e("addVisibilityObserver called when webview destroyed")
+        } else {
+            visibilityObservers.add(observer)
+        }
+    }
+
+    /**
+     * Takes the same function that was passed to addVisibilityObserver; an unknown one is ignored.
+     */
+    fun removeVisibilityObserver(observer: (Boolean) -> Unit) {
+        visibilityObservers.remove(observer)
+    }
+
+    private fun notifyVisibilityObservers(nowVisible: Boolean) {
+        // An observer may add or remove observers, or destroy the view, so this walks a copy.
+        for (observer in visibilityObservers.toList()) {
+            // A callback changed the visibility again; the nested call has reported the newer state.
+            if (this.visible != nowVisible) {
+                return
+            }
+            if (observer in visibilityObservers) {
+                observer.invoke(nowVisible)
             }
         }
     }
